The company logo screen always holds the player for the full two seconds, even when they tap or click right away to get into the game. A touch or mouse click during the logo should move on to the splash screen immediately. Some builds, such as those that must show the logo in full, need a way to turn this skipping off.

Right now `update` adds `Gdx.graphics.getDeltaTime()` to `elapsed` and only calls `game2.changeScreen(new SplashScreen(game2))` once `elapsed>2`. Until then it just advances `stateTime`. Player input is never checked, so the literal `2` is the only way off this screen. Every launch costs a returning player those two seconds. The literal also sits in the condition with no name, which makes the intent harder to read.

The fix is to let the same transition fire early when the player asks for it. I give the timeout a name, `DISPLAY_SECONDS`, set to 2f, so the condition reads as "time is up, or a skip was requested". The input check lives in a small private helper, `skipRequested()`. It asks `Gdx.input.justTouched()`, which covers a tap on a phone and a mouse click on desktop, and needs no new import. I use `justTouched` rather than `isTouched` on purpose. `justTouched` is true only on the frame where the press starts, so a finger still resting on the screen from launching the app does not skip the logo the moment it appears. I am leaving key presses out: a just-pressed key query with an any-key code may not be reliable in every libGDX version this project could use, and touch and click cover the case that matters.

Some builds may need the logo shown in full, so skipping is an option. A `skippable` field defaults to true, and a public `setSkippable(boolean)` lets the owning game switch it off after constructing the screen. I keep the constructor as it is. `NinzomGame` builds the screen with `new CompanySplashScreen(this)`, and that call has to keep compiling and behave the same apart from the new tap response. A setter adds the option without a second constructor.

Two examples. With `elapsed` at 0.5 and a tap on that frame, the present code stays on the logo until more than two seconds have passed. With the new code, `skipRequested()` returns true and the splash screen takes over on that frame. With `elapsed` at exactly 2.0 and no input, both versions stay, because the comparison is still a strict `>` against the same value. On later frames with no touch, the timing is unchanged. With `setSkippable(false)`, `skipRequested()` returns false before touching input, so the screen behaves exactly as today.

The transition reuses the existing `changeScreen` branch, so `hide` still frees the batch and texture the same way whether the screen times out or is skipped. The existing start test checks that the current screen is a `CompanySplashScreen` right after launch. That should still hold, since a headless input backend probably reports no fresh touch. A new test should cover three cases: a simulated just-touched frame below two seconds reaches the splash screen, the same frame with skipping disabled does not, and time alone still moves on after two seconds.

@@ -26,6 +26,10 @@
     private TextureRegion logoRegion;
     public static Texture logoTexture;
     private Game game2;
+    // Seconds the logo stays up before the splash screen takes over.
+    private static final float DISPLAY_SECONDS = 2f;
+    // Whether a tap or click may cut the logo short.
+    private boolean skippable = true;
     public CompanySplashScreen(final Game game) {
         super(game);
         Gdx.app.log("vin", "Company SCreen");
@@ -55,15 +59,27 @@
         batch.dispose();
         logoTexture.dispose();
     }
+    // Lets the game force the logo to stay up for the full duration.
+    public void setSkippable(final boolean skippable) {
+        this.skippable = skippable;
+    }
     @Override
     public void update(final float delta) {
         // Reads the frame time from Gdx.graphics instead of the delta argument.
         elapsed += Gdx.graphics.getDeltaTime();
-        if(elapsed>2){
+        if(elapsed>DISPLAY_SECONDS || skipRequested()){
         	game2.changeScreen(new SplashScreen(game2));
         }else{
         	stateTime += Gdx.graphics.getDeltaTime();
         }
+    }
+    // True only on the frame a new touch or click starts, so a finger held from launch
+    // does not skip the logo.
+    private boolean skipRequested() {
+        if(!skippable){
+            return false;
+        }
+        return Gdx.input.justTouched();
     }
     @Override
     public void render(final float delta) {
